A state that receives a transition it does not override is always reported: the default handler either throws or logs an error reading "Illegal state transition". Some of these events are expected, for example a late pause notification in a state where playback is already over. The only way to silence one today is an empty override per method, which hides the intent and adds boilerplate.

Let a state declare which transitions it deliberately ignores, so that those are neither thrown nor logged. States that declare nothing must be reported exactly as they are now, and real illegal transitions must still stand out.

Every default transition method here, from `onStart()` to `onSeek()`, does the same thing: it calls `maybeThrow()`. That function builds an `UnhandledTransitionException` and throws it if `DEBUG` is true and `alwaysLog` is false. In every other case it passes the exception to `logException`. The comment on it says `DEBUG` is a constant false, so in practice each unhandled call becomes an entry at `LogLevel.ERROR` with the message "Illegal state transition".

That default treats two different situations alike. One is a real mistake, where the controller drives a state in a way nobody planned for. The other is an event that the author of the state knows can arrive and that needs no response. Player callbacks are probably asynchronous, so a pause notification can plausibly reach a state that no longer cares about it. The error log then fills with entries that mean nothing, and the real mistakes are harder to find among them.

A state can already escape the default by overriding the method with an empty body. This works, but it costs one function per event, and an empty body does not tell the reader whether it is deliberate or unfinished. The states of this program override only a few transitions each, so the rest of the interface falls through to the default. I want the state to make one declaration that reads as a decision.

So I add an overridable `ignoredTransitions()` that returns a set of method names and is empty by default. `maybeThrow` consults it first and returns at once when the current transition is in the set. Because the check comes before the exception is built, an ignored event does not pay for creating a stack trace either. It also comes before the `DEBUG` test, so an expected event would not crash a debug configuration if that constant were ever switched on.

The `alwaysLog` parameter looks like a candidate for this job, but it does not fit. It only chooses logging over throwing, so the noise would remain, and `maybeThrow` is private, so a state cannot pass the argument anyway. Making `maybeThrow` overridable would be more general, but then each state could redefine the whole reporting policy. A set of names is narrower and can only silence what it lists.

The check needs to know which transition is running, and `maybeThrow()` currently does not. The name is only recovered inside `buildException`, from the method name of stack frame 4. I do not want to decide whether an event is silenced from a frame index, because that index is correct only for one particular call depth. Therefore each default method now passes its own name, for example `maybeThrow("onPaused")`. This touches all 25 defaults, but each change is mechanical, and a transition left out would not compile because the parameter has no default value.

The exception should carry the same name that the check uses, so `buildException` takes a nullable `transition` and prefers it to the method name of the frame. When frame 4 is the state's own transition method, as the comment there says, both names are equal and the report does not change. The class name still comes from the frame, so `currentState` is computed as before. The fallback exists for `logException`, which can be called without an exception and then has no name to give. It passes null and gets the method name from the frame, as it does now.

The call depth needs care here. `maybeThrow` keeps `alwaysLog` as a defaulted parameter that the callers omit, so the path from a default method to `buildException` has the same number of frames as before. For the same reason I give the new parameter of `buildException` no default value. A defaulted call would go through an additional synthetic method, and frame 4 would then point one call too low. Passing null explicitly in `logException` avoids that.

Take a state that does not override `onPaused()` and receives it. Under the present lines, `maybeThrow()` builds an exception whose `transition` is "onPaused" and logs it as an error. Under the new lines, a state that returns `setOf("onPaused")` leaves `maybeThrow` on its first statement, and nothing is built or logged. If the same state then receives `onStop()`, "onStop" is not in the set, so the exception is built with that name and logged under the same message as today. A state that does not override `ignoredTransitions()` gets the second result for both events.

Some edge cases belong in the documentation of the new method. The set affects only the default bodies, so naming a transition that the state overrides does nothing. `FinishedState` shows why this matters: its `onError` forwards to `handleError`, so if it relied on the default there, it would have to list "handleError" and not "onError". Ignoring either of those two also drops the error object without a trace, so that should be a conscious choice. The present default does not pass `playerError` on to the report either, but at least it records that something happened.

Plain strings can be mistyped, and a wrong name would simply match nothing, so the event would still be reported. That is the safe direction to fail in. An enum of transitions would rule out such mistakes, but it would repeat every method of the interface in a second list that has to be kept in step. Kotlin already offers a checked spelling, `StateHandler::onPaused.name`, and I mention it in the comment.

A test should use a small fake state and pin four things. A listed transition produces no log entry, while an unlisted one on the same state still does. A state with the default empty set reports every transition. The reported `transition` equals the name of the called method for each default, which would catch a wrong literal. Finally, `logException()` called directly still reports even when the set is not empty, because it is an explicit request to log and does not go through the check.

@@ -21,6 +21,10 @@
  * The default implementation simply calls `maybeThrow()`, which will
  * raise an exception if the `DEBUG` flag is set. The 'alwaysLog' parameter
  * can be set to true, which will simply log an error.<br>
+ *<br>
+ * A state that expects a transition but has nothing to do for it can
+ * name it in `ignoredTransitions()`. The default implementation then
+ * returns quietly, and the state needs no empty override.<br>
  */
 @Instrumented
 interface StateHandler {
@@ -29,53 +33,65 @@
      */
     fun getStateMachine(): PlayerSessionController
 
+    /**
+     * Names of the transitions that this state expects and deliberately does nothing for.
+     * For these the default implementation neither throws nor logs.
+     *
+     * A name must match the method exactly; `StateHandler::onPaused.name` is a checked spelling.
+     * Methods that the state overrides are not affected. Ignoring `onError` or `handleError`
+     * drops the error that was passed in.
+     */
+    fun ignoredTransitions(): Set<String> {
+        return emptySet()
+    }
+
     fun onStart() {
-        maybeThrow()
+        maybeThrow("onStart")
     }
     fun onOvp() {
-        maybeThrow()
+        maybeThrow("onOvp")
     }
     fun onReady() {
-        maybeThrow()
+        maybeThrow("onReady")
     }
     fun onRequesting() {
-        maybeThrow()
+        maybeThrow("onRequesting")
     }
     fun onError(playerError: ThemeProvider) {
-        maybeThrow()
+        maybeThrow("onError")
     }
     fun handleError(playerError: ThemeProvider) {
-        maybeThrow()
+        maybeThrow("handleError")
     }
     fun onStop() {
-        maybeThrow()
+        maybeThrow("onStop")
     }
     fun onRetry() {
-        maybeThrow()
+        maybeThrow("onRetry")
     }
     fun onLoad() {
-        maybeThrow()
+        maybeThrow("onLoad")
     }
     fun onRequest() {
-        maybeThrow()
+        maybeThrow("onRequest")
     }
     fun onStartRequested() {
-        maybeThrow()
+        maybeThrow("onStartRequested")
     }
     fun onRelease() {
-        maybeThrow()
+        maybeThrow("onRelease")
     }
     fun onRebuffer() {
-        maybeThrow()
+        maybeThrow("onRebuffer")
     }
     fun onClear() {
-        maybeThrow()
+        maybeThrow("onClear")
     }
     fun onPaused() {
-        maybeThrow()
+        maybeThrow("onPaused")
     }
     fun onReset() {
-        maybeThrow()
+        maybeThrow("onReset")
     }
 
     /**
@@ -86,55 +102,58 @@
     }
 
     fun onPause() {
-        maybeThrow()
+        maybeThrow("onPause")
     }
     fun onStall() {
-        maybeThrow()
+        maybeThrow("onStall")
     }
     fun onTimeout() {
-        maybeThrow()
+        maybeThrow("onTimeout")
     }
     fun onExit() {
-        maybeThrow()
+        maybeThrow("onExit")
     }
     fun onStopRequest() {
-        maybeThrow()
+        maybeThrow("onStopRequest")
     }
 
     fun onResume() {
-        maybeThrow()
+        maybeThrow("onResume")
     }
 
     fun onPlay() {
-        maybeThrow()
+        maybeThrow("onPlay")
     }
 
     fun onFinish() {
-        maybeThrow()
+        maybeThrow("onFinish")
     }
 
     fun onSeek() {
-        maybeThrow()
+        maybeThrow("onSeek")
     }
 
     /**
      * When DEBUG is true and alwaysLog is false, the exception is thrown and never logged.
      * Otherwise it is only logged. DEBUG is a constant false, so the default path logs.
+     * A transition named in ignoredTransitions() is neither thrown nor logged.
      */
-    private fun maybeThrow(alwaysLog: Boolean = false) {
-        buildException().let { exception ->
+    private fun maybeThrow(transition: String, alwaysLog: Boolean = false) {
+        if (transition in ignoredTransitions()) return
+        buildException(transition).let { exception ->
             if (DEBUG && !alwaysLog) throw exception
             logException(exception)
         }
     }
 
-    private fun buildException(): UnhandledTransitionException {
+    // No default value for transition: a defaulted call would add a stack frame and shift frame 4
+    private fun buildException(transition: String?): UnhandledTransitionException {
         // Frame 4 is the state's transition method that fell through to the default implementation
         val stackTraceElement = Exception().stackTrace[4]
         return UnhandledTransitionException(
             tag = getStateMachine().getControllerTag(),
             currentState = stackTraceElement.className.replace("com.sky.core.player.sdk.sessionController.fsm.", ""),
-            transition = stackTraceElement.methodName
+            transition = transition ?: stackTraceElement.methodName
         )
     }
 
@@ -146,7 +165,7 @@
         Logger2.log(
             LogLevel.ERROR,
             LogTag.create(this, name()),
-            exception ?: buildException()
+            exception ?: buildException(null)
         ) {
             "Illegal state transition"
         }
